UserListActivity uses the bare numbers 0, 1 and 2 for two unrelated things: the list mode from the intent, and the action passed to UserListClickListener. A 1 in onCreate may mean recommended follows or the scan button, and only context tells which. The setup also repeats itself: the scan button and the search area are wired by the same code written twice, and load more is enabled a second time for recommended follows. Please make each number's meaning clear and remove the repetition. Titles, listeners, paging and the accepted mode values must stay exactly as they are, including for unknown modes.

The screen takes its mode from the "mode" extra and then tests it as a bare number wherever something depends on it. The title map has the keys 0 and 1, the adapter constructor receives mode == 1, the load-more branch in onCreate tests mode == 1 again, and getData tests mode == 0. Nothing in these expressions says which list is meant; I have to go back to the titles to learn that 0 is nearby users and 1 is recommended follows.

In onCreate the same small numbers carry a second meaning. UserListClickListener receives 0 for the toolbar navigation, 1 for the scan button and 2 for the search area. These are action numbers and have nothing to do with the mode, yet a 1 there looks just like the 1 in the mode test further down. Someone adding a third mode or a fourth click target could easily mix the two sets up, and the compiler would not object because both are Int.

I give each set its own named constants in the companion object, next to defaultMode and in the same lower camel case. modeNearby is 0 and modeRecommend is 1, while actionNavigation, actionScan and actionSearch are 0, 1 and 2. defaultMode becomes modeNearby, so its value is still 0 and an intent without the extra still opens the nearby list. All the values must stay, because callers such as NearbyFragment and AddFriendClickListener pass literal 0 and 1 to start, and the click listener interprets its number on its own side.

The question "is this the recommended list" is asked twice, once for the adapter flag and once for the load-more listener. I put it into one private property, isRecommendMode, with a getter that compares mode with modeRecommend. A getter suits this better than a stored value: mode is lazy and reads the intent, and a property initialised while the activity is being constructed would read it too early. With a getter, mode is still resolved on first use.

It is tempting to use isRecommendMode in getData as well, but that would change a result. Today getData calls getNearUsers only when mode is 0 and getRecommendUsers for everything else, whereas the adapter flag is true only for 1. Take a mode of 7: the title lookup finds nothing and gives null, the flag is false, no load-more listener is set, and getData asks for recommended users. If getData branched on isRecommendMode, mode 7 would start loading nearby users. So getData compares with modeNearby and keeps its else branch, and the comment on the new property records the difference.

For the two ordinary modes the outcome is also the same before and after. With mode 1 the title is 推荐关注, UserInfoAdapter receives true, the listener is registered, and pages come from getRecommendUsers. With mode 0 the title is 附近的人, the adapter receives false, no listener is registered, and pages come from getNearUsers. I considered an enum holding the title and the flag, but it would need an extra rule for unknown numbers, which the map lookup and the two comparisons already handle. That is more machinery than two modes justify.

The scan button and the search area follow the same pattern: find the view by id, then give it a UserListClickListener with an action number. The concrete types Button and LinearLayout play no part, because setOnClickListener belongs to View. A small private function, bindClick, takes the id and the action and does both steps, so onCreate keeps one line per view. The Button and LinearLayout imports give way to View. The toolbar stays outside this function, since it uses setNavigationOnClickListener, which targets the navigation icon; a plain click listener on the whole toolbar would behave differently.

In the recommended branch, onCreate sets isEnableLoadMore to true right after registering the listener. The adapter initialiser has already set the same property to true on the same loadMoreModule, for every mode, so the second assignment repeats a value that is already there. Without it the branch is a single call to setOnLoadMoreListener. The registration itself stays in onCreate rather than moving into the adapter initialiser, because there the listener would be created while the lazy adapter is still being built, and I would have to check that its constructor does not touch the adapter.

For callers nothing moves. mode, adapter, getData and start keep their names, types and visibility. The new constants, the property and the function are all private, so they add nothing to what other classes can use. Making the mode constants public would let callers drop their literals, but that is a separate decision that reaches into other files.

A test should pin down the places where the mode matters, for 0, for 1 and for one unknown value such as 7. It should check the title text, whether a load-more listener is registered, and which repository call getData makes. The unknown value matters most, because it is the only one that would expose a careless merge of the two comparisons. It is also worth checking that a tap on the scan button and a tap on the search area still reach their own actions, 1 and 2, since swapping two Int arguments would compile without complaint.

@@ -11,8 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +34,8 @@
      * Keyed by mode; any other mode value finds no entry, so the title text is set to null.
      */
     private val modeTitles = mapOf(
-        0 to "附近的人",
-        1 to "推荐关注"
+        modeNearby to "附近的人",
+        modeRecommend to "推荐关注"
     )
 
     /**
@@ -45,9 +44,15 @@
      */
     val mode: Int by lazy { intent.getIntExtra("mode", defaultMode) }
 
+    /**
+     * True only for the recommended-follows mode, so an unknown mode gives false. getData does not
+     * use this, because there an unknown mode takes the recommended-users call.
+     */
+    private val isRecommendMode: Boolean
+        get() = mode == modeRecommend
+
     val adapter: UserInfoAdapter by lazy {
-        // The constructor flag is true only for the recommended-follows mode.
-        UserInfoAdapter(mode == 1).apply {
+        UserInfoAdapter(isRecommendMode).apply {
             loadMoreModule.apply {
                 isEnableLoadMore = true
                 isAutoLoadMore = true
@@ -69,13 +74,10 @@
 
         // navigation
         val toolbar = findViewById<Toolbar>(R.id.user_list_toolbar)
-        toolbar.setNavigationOnClickListener(UserListClickListener(0, this))
+        toolbar.setNavigationOnClickListener(UserListClickListener(actionNavigation, this))
 
-        val button = findViewById<Button>(R.id.user_list_scan_button)
-        button.setOnClickListener(UserListClickListener(1, this))
-
-        val searchView = findViewById<LinearLayout>(R.id.user_list_search)
-        searchView.setOnClickListener(UserListClickListener(2, this))
+        bindClick(R.id.user_list_scan_button, actionScan)
+        bindClick(R.id.user_list_search, actionSearch)
 
         val recyclerView = findViewById<RecyclerView>(R.id.user_list_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -88,11 +90,8 @@
 
         // Only this mode gets a load-more listener, even though the adapter enables load more for
         // both modes.
-        if (mode == 1) { // 推荐关注 设置自动加载更多
-            adapter.loadMoreModule.apply {
-                setOnLoadMoreListener(UserListLoadListener(this@UserListActivity))
-                isEnableLoadMore = true
-            }
+        if (isRecommendMode) { // 推荐关注 设置自动加载更多
+            adapter.loadMoreModule.setOnLoadMoreListener(UserListLoadListener(this))
         }
 
         val loader = UserListLoader(this)
@@ -105,12 +104,28 @@
         val userId = UserRepo.getUserId()
         // Any mode other than 0 takes the recommended-users call, even though only modes 0 and 1
         // have titles.
-        return if (mode == 0) UserRepo.getNearUsers(userId, page)
+        return if (mode == modeNearby) UserRepo.getNearUsers(userId, page)
         else UserRepo.getRecommendUsers(userId, page)
     }
 
+    /**
+     * Sends clicks on the view with the given id to a UserListClickListener with the given action
+     * number. The toolbar is not bound here, because only its navigation icon takes the click.
+     */
+    private fun bindClick(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener(UserListClickListener(action, this))
+    }
+
     companion object {
-        private const val defaultMode = 0
+        // Values of the "mode" extra. Callers pass these numbers to start.
+        private const val modeNearby = 0
+        private const val modeRecommend = 1
+        private const val defaultMode = modeNearby
+
+        // Action numbers for UserListClickListener, unrelated to the modes above.
+        private const val actionNavigation = 0
+        private const val actionScan = 1
+        private const val actionSearch = 2
 
         @JvmStatic
         fun start(context: Context, mode: Int) {
